The pack-file lookup of a structure set's original spacing, separation and salt is too lenient about what it accepts. Any placement type that merely ends in "random_spread", in any namespace, is read as the game's random spread. Numbers are coerced: text, fractions and values too large for an int are all turned into some int. A loose reading like this can make a preset entry look unchanged, and the entry is then silently dropped from the saved preset. Only clear originals should count. The registry lookup should agree with the file lookup on what a random spread is.

The interface has two sources of originals. The registry source takes any placement that is an instance of RandomSpreadStructurePlacement. The file source takes the topmost pack without a preset file and parses its placement object. It checks the type with endsWith("random_spread"), then reads spacing, separation and salt with getAsInt. Whatever these produce goes into `same`, and `changedOnly` removes every preset entry that `same` calls equal. The two directions of error are therefore not symmetric. A null original keeps an entry, which costs nothing. A wrong original can drop an entry that really differs, so the preset loses a setting.

The suffix test is the first weakness. A type such as "othermod:jittered_random_spread" passes it. Its file might hold spacing 34, separation 8 and salt 10387312. Today the file source returns (34, 8, 10387312) as the original, and a preset entry with those numbers is dropped. That placement is not the game's random spread, though, and the numbers may mean something else under it. With the change only "minecraft:random_spread", or the bare "random_spread" that identifiers read in the minecraft namespace, counts. The jittered set gets no original, and the entry stays.

The number reading is the second weakness. getAsInt on a JSON primitive accepts the string "34" and truncates 34.9 to 34. It also wraps values beyond the int range. A salt of 3000000000 becomes -1294967296. `same` then clears the sign bit, which gives 852516352. A preset entry whose salt is 852516352 would be taken as unchanged and dropped, though the file says something quite different. I want each field read only when it is a JSON number with no fractional part that fits an int; otherwise the file gives no original. A small helper does this with getAsBigDecimal().intValueExact(). That call rejects a non-zero fraction and anything out of range. It still takes 34.0 as 34 and 1e2 as 100, since those are whole. Non-number primitives, strings among them, are refused before that.

I keep the existing rule that only the first pack without a preset is parsed and that a failure does not fall through to lower packs. That pack is the one whose file actually stands for the set. Trying a lower pack after an unclear top file would report numbers from a file the game does not use. The broad catch around the parse stays as well. Unreadable JSON and a root that is not an object still end in null, as they do now. A missing field used to raise a NullPointerException inside the try and give null through the catch; now the helper returns null for it, and the result is the same.

For the type I use a second helper that returns false unless the type element is a string primitive equal to one of the two accepted spellings. Today a numeric type is turned into its text and fails the suffix test, and an object type throws inside the try. Both give null, and both still give null with the helper. I compare the string directly rather than parsing an identifier, because the two spellings are all that need accepting and this keeps the file free of further parsing rules.

The registry source must agree, or the editor and the saved diff will disagree about the same set. Today a placement class that extends RandomSpreadStructurePlacement passes the instanceof test even if it is registered under its own type. I add a check that current.type() is StructurePlacementType.RANDOM_SPREAD before the pattern match. The condition takes the form "type differs or not an instance, return null", so the pattern variable stays in scope after it. The lambda returning null still empties the Optional, and orElse(null) still gives null, exactly as the ternary did before.

I could instead have loosened the file source to match the registry's instanceof. A JSON file carries no class, though, only a type name, so the type is the one thing both sources can test in the same way. Matching on the exact type is the common ground.

This has visible effects on callers. The preset editor lists only registry sets that have an original, so a set placed by a modded subclass with its own type no longer appears there. The same entry would previously have been diffed against numbers of unclear meaning, so I accept this as part of the task. The world info path runs the file source through PresetDiff.changedOnly. There, entries from loose files are now kept rather than dropped. A diff check elsewhere builds its own lambda source and is not touched. Vanilla structure sets use the plain random spread type with whole int values, so they should keep their originals under both sources. The client screen test that expects no lines for unedited settings should therefore still pass, though I still have to check that against the loaded registry.

Comments have to follow. The header comment now says both sources require the exact random spread type. It also says the file source takes only whole ints, and that an unclear original means the preset entry is kept. The comment in the registry source describes the type test. The file source javadoc names the accepted type spellings and the whole-number rule. The comment inside fromFiles dropped the line claiming the check is a suffix match, and now lists a value that is not a whole int among the causes of null.

The `same` method stays as it is. Its sign-bit masking of salts still applies to whatever the sources return. Now that the file source returns only ints stated exactly in the file, that masking no longer has to absorb wrapped values.

A test should pin down the edge cases. Give the file source a stack whose top pack holds type "othermod:jittered_random_spread" with 34, 8 and 10387312, and expect null. Then give it "random_spread" with the same numbers and expect (34, 8, 10387312, false). Spacing given as the string "34", separation 8.5 and salt 3000000000 should each give null. Spacing 34.0 should give 34. For the registry source, a set whose placement subclass reports a different type should give null, and a vanilla village set should keep its values.

@@ -2,14 +2,17 @@
  * Supplies the spacing, separation and salt a structure set has apart from the preset, so that
  * preset structure entries equal to them can be dropped as unchanged. One source reads the loaded
  * structure set registry. The other reads the structure set JSON straight from the packs, passing
- * over any pack that carries a preset file. changedOnly and same apply either source to a copy of
- * the preset's structure settings.
+ * over any pack that carries a preset file. Both take a set as a random spread only when its
+ * placement type is exactly minecraft:random_spread, and the file source takes only whole numbers
+ * that fit an int, so an unclear original gives none and the preset entry is kept. changedOnly and
+ * same apply either source to a copy of the preset's structure settings.
  */
 package telrero.reterraforged.data.worldgen.preset;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,17 +58,25 @@
 	 * The settings held in the structure set registry.
 	 */
 	static StructureOriginals of(RegistryAccess registries) {
-		// A missing registry, a missing set, or a placement other than a random spread gives null;
-		// the returned entry is never disabled.
+		// A missing registry, a missing set, or a placement whose type is not exactly the random
+		// spread type gives null; the returned entry is never disabled. A placement class that
+		// extends the random spread but registers its own type is not taken as one, as the file
+		// source does not take it either.
 		return key -> registries.lookup(Registries.STRUCTURE_SET).map(sets -> sets.getValue(key)).map(set -> {
 			StructurePlacement current = set.placement();
-			return current instanceof RandomSpreadStructurePlacement spread ? new StructureSettings.StructureSetEntry(spread.spacing(), spread.separation(), spread.salt(), false) : null;
+			if (current.type() != StructurePlacementType.RANDOM_SPREAD || !(current instanceof RandomSpreadStructurePlacement spread)) {
+				return null;
+			}
+			return new StructureSettings.StructureSetEntry(spread.spacing(), spread.separation(), spread.salt(), false);
 		}).orElse(null);
 	}
 
 	/**
 	 * The settings read from the pack files, skipping packs that contain a preset
-	 * file. Each set is read once.
+	 * file. Each set is read once. Only a placement whose type is
+	 * minecraft:random_spread, or random_spread without a namespace, and whose
+	 * spacing, separation and salt are whole numbers that fit an int gives
+	 * settings.
 	 */
 	static StructureOriginals of(ResourceManager resources) {
 		FileToIdConverter files = FileToIdConverter.json(Registries.elementsDirPath(Registries.STRUCTURE_SET));
@@ -86,22 +98,52 @@
 			}
 			try (Reader reader = resource.openAsReader()) {
 				// Only the first pack without a preset is parsed. A missing placement, another
-				// type or a parse failure gives null without trying lower packs. The type check is
-				// a suffix match, so minecraft:random_spread passes.
+				// type, a value that is not a whole int or a parse failure gives null without
+				// trying lower packs.
 				JsonElement placement = JsonParser.parseReader(reader).getAsJsonObject().get("placement");
-				if (!(placement instanceof JsonObject spread) || !spread.has("type") || !spread.get("type").getAsString().endsWith("random_spread")) {
+				if (!(placement instanceof JsonObject spread) || !isRandomSpread(spread.get("type"))) {
 					return null;
 				}
-				return new StructureSettings.StructureSetEntry(
-						spread.get("spacing").getAsInt(),
-						spread.get("separation").getAsInt(),
-						spread.get("salt").getAsInt(),
-						false);
+				Integer spacing = wholeInt(spread, "spacing");
+				Integer separation = wholeInt(spread, "separation");
+				Integer salt = wholeInt(spread, "salt");
+				if (spacing == null || separation == null || salt == null) {
+					return null;
+				}
+				return new StructureSettings.StructureSetEntry(spacing, separation, salt, false);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a placement type names the game's random spread. A type without a
+	 * namespace is read in the minecraft namespace.
+	 */
+	private static boolean isRandomSpread(@Nullable JsonElement type) {
+		if (!(type instanceof JsonPrimitive primitive) || !primitive.isString()) {
+			return false;
+		}
+		String name = primitive.getAsString();
+		return name.equals("random_spread") || name.equals("minecraft:random_spread");
+	}
+
+	/**
+	 * The named field as an int, <code>null</code> when it is missing, not a
+	 * number, has a fraction or does not fit an int.
+	 */
+	@Nullable
+	private static Integer wholeInt(JsonObject object, String name) {
+		if (!(object.get(name) instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+			return null;
+		}
+		try {
+			return primitive.getAsBigDecimal().intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
